Recording requests of equal priority cannot replace each other. When a session is active, a new request must have a strictly higher priority, so a fresh request at the same level is always refused with error -11. Some callers want "latest request wins" at equal priority. The service should offer an opt-in setting for that, and keep today's refusal as the default.

When a session already exists, startRecordTask compares the priorities of the new request and the current one. It goes ahead only when requestPriority > sessionPriority. Otherwise it builds an ErrorEvent with code -11 and the "higher record task is running" message, passes it to request.onError and returns. When the new request wins, it calls setRecordState(5), which sets the old recorder to state 5 and releases it, and then the new recorder is created. Callers that send requests at one shared priority therefore cannot interrupt a running recording with a newer one. Their only workaround is to raise the priority on every request, which defeats the purpose of priorities.

I want a service-level switch next to the session field. It is a volatile boolean, off by default, with a setter and a getter. readRecord runs on the caller's thread and hands work to AudioExecutor, where startRecordTask runs, so the flag can be written on one thread and read on another. Volatile is enough here because it is a single independent value. I am not adding a per-request option: that would need a new method on RecordRequest, which lives outside this class, and the preference is about how this service arbitrates, not about any one request.

The comparison becomes "higher, or equal while the switch is on". I rename the local from requestHigher to canTakeOver because it no longer means only "higher". The takeover path itself does not change. It still calls setRecordState(5) and then builds the new recorder, so an equal-priority takeover follows exactly the same steps as a higher-priority one. It is also safe when the old session finishes later: RecordSession.release only clears the shared field while it is still the current session. The in-call check stays first, so the switch never lets a request through during a phone call. Requests queued on IRecordService as AMR tasks probably never reach this comparison, so the switch does not affect them.

The Javadoc on startRecordTask gives "3 against 3 is refused" as a plain rule, and the file header says refusal happens whenever the session's priority is not strictly lower. Both become conditional on the new setting, so I update both comments.

Take a session at priority 3 with a new request at 3. Today, and with the switch off, it is refused with -11. With the switch on, the old recorder goes to state 5, is released, and the new session starts. A request at 2 against 3 is refused either way, and 4 against 3 takes over either way. A test should pin down these three cases with the switch both off and on, and check that with the switch on an equal-priority request is still refused with -11 while in a call.

@@ -2,7 +2,8 @@
  * Schedules recording requests onto one current recording session. A request is queued on
  * IRecordService as an AMR task when that service is already recording; otherwise it is posted to
  * AudioExecutor and run by startRecordTask. startRecordTask refuses the request during a call, or
- * when a session exists whose priority is not strictly lower. RecordSession turns recorder events
+ * when a session exists whose priority is not strictly lower (only a higher one refuses it when
+ * equal-priority takeover is enabled). RecordSession turns recorder events
  * into request callbacks posted on the executor and clears the shared session field only while it
  * is still the current one. PhoneCallListener turns CallStateMonitor events into device and
  * recorder state changes on the executor, while capture, gain and timeout calls are forwarded to
@@ -48,6 +49,19 @@
    */
   public RecordSession session;
   public AudioDevice audioDevice;
+  /**
+   * When true, a request whose priority equals the current session's takes over that session
+   * instead of being refused with error -11. Off by default; read on the executor thread.
+   */
+  private volatile boolean preemptOnEqualPriority = false;
+
+  public void setPreemptOnEqualPriority(boolean preempt) {
+    preemptOnEqualPriority = preempt;
+  }
+
+  public boolean isPreemptOnEqualPriority() {
+    return preemptOnEqualPriority;
+  }
 
   /**
    * When IRecordService reports a recording start, the current session's recorder is set to state
@@ -246,7 +260,8 @@
   /**
    * With an existing session the new request needs a strictly higher priority: 3 against 3 is
    * refused with error -11, while 4 against 3 sets the old recorder to state 5 and releases it
-   * before the new recorder is built.
+   * before the new recorder is built. With setPreemptOnEqualPriority(true), 3 against 3 takes
+   * over the same way as 4 against 3; a lower priority is still refused.
    */
   public final void startRecordTask(@NonNull RecordRequest request) {
     if (phoneCallListener.isInCall()) {
@@ -262,8 +277,9 @@
       int requestPriority = request.getPriority();
       int sessionPriority = lastRequest.getPriority();
 
-      boolean requestHigher = requestPriority > sessionPriority;
-      if (!requestHigher) {
+      boolean canTakeOver = requestPriority > sessionPriority
+          || (preemptOnEqualPriority && requestPriority == sessionPriority);
+      if (!canTakeOver) {
         ErrorEvent error = new ErrorEvent(-11,
             "busy\uff0chigher record task is running.");
         LogUtil.e(TAG, error.toString());
